The required-field check on a form reports only one problem per call. With several required fields empty, the user learns about the first, fills it, submits again and learns about the next. In pairing mode, a short code hides every empty field behind it. On a long form this means one failed submit per mistake.

A screen should be able to get everything that still needs attention in one pass: the incomplete pairing code as well as all empty required fields, in form order. Existing callers that rely on the single-answer check must keep getting the same answer as today.

The weakness is in how `check` ends. It walks the items and, at the first required field whose value is empty, it returns `Verdict.Missing(f.name)`. Nothing after that field is examined. The pairing code is handled in the same way: if `text[FIELD_MA]` does not have a length of 5, the function returns `Verdict.NeedCode` before the loop over the items starts.

For a caller this means one fact per call. `Missing` carries a single `name`, which is enough to point at one field but not to mark several. A screen that wants to highlight every empty field has no way to get them from this function, short of repeating its rules somewhere else.

Take an example in pairing mode with no refusal. The items are `ma`, `ho_ten` and `ngay`, the last two are required and visible, the code typed so far is "12", and both values are empty strings. Today the result is `NeedCode`. Once the code has five characters, the result is `Missing("ho_ten")`. Once that is filled, it is `Missing("ngay")`. That makes three failed attempts for a state that is fully known at the first one.

The rules themselves are fine, so I do not want to touch them. What has to change is that the walk stops early. I therefore turn the existing body into `inspect`, which applies the same conditions but records what it finds and carries on, and which returns a `Report` with a `needCode` flag and a `missing` list. For the example above it gives `needCode = true` and `missing` equal to `ho_ten`, `ngay`.

`check` has to stay, with its parameters and its return type, because other code probably branches on `Verdict`. I rebuild it as a thin wrapper: it calls `inspect` with the same arguments and returns the report's `verdict`. That property picks `NeedCode` first, then `Missing` with the first name in the list, then `Ok`. This is the order in which the present function returns, so the same example still yields `NeedCode` from `check`.

The obvious alternative is to widen `Verdict.Missing` with a second property that holds all the names. I decide against it because `Missing` is a data class. Any comparison with `Missing("ho_ten")` would start to fail as soon as a second field is empty too. It would also leave the code problem and the empty fields in separate variants, so the two still could not be reported together, which is half of what is wanted.

Another alternative is to leave `check` as it is and write a second loop next to it. Then the conditions for skipping a field would exist twice: not required, hidden, a flag, view-only, not visible, or the pairing code itself. The day one copy changes, the list and the single answer disagree, and the screen marks a field that `check` does not complain about. Deriving the single answer from the full report rules that out.

The refusal case needs care. The condition around the loop, `!system || pairing || !declined`, is false only in system mode, without pairing, when the user declines. I keep that condition untouched. In that state `needCode` is false because it requires `pairing`, and the loop does not run, so the report is empty and `check` returns `Ok`, as it does now.

Declining while pairing is different, and it also stays as it is. The code is not demanded, because `needCode` requires `!declined`, but the loop still runs because `pairing` is true. An empty required field other than `ma` therefore still counts as missing. One might question that rule, but the present condition is explicit about it, and collecting all problems is no reason to alter it.

In pairing mode the loop skips `FIELD_MA`, so `ma` never lands in `missing` there, and its state is carried by `needCode` alone. A screen that only wants to mark fields should not have to know this, so `Report` offers `names`, which puts `ma` in front of the missing fields when the code is incomplete. In the example that is `ma`, `ho_ten`, `ngay`. Outside pairing, a required `ma` is treated like any other field and can appear in `missing`, so `names` never contains it twice.

Collecting raises a question that an early return never had: what if two items share a name? The value is looked up by name, so both would be empty together and the name would be listed twice. I collect into `mutableSetOf`, which keeps insertion order and drops the repeat. The first element is still the first empty field in item order, which is exactly what `check` needs.

Performance is not a concern. The loop now always reaches the end instead of stopping at the first empty field, and the fields are also examined when the code is short. That is one map lookup and a few comparisons per item, on a list the size of a form. The lookups only read the maps, so going further should not produce side effects that a caller could notice.

The number 5 now gets a name, `CODE_LENGTH`, since the comparison has to be rewritten anyway. The comparison itself remains an inequality on the length, so a code that is too long is rejected just like one that is too short, and a missing entry in `text` still counts as an empty string. The comments need attention too: the one on the rules currently promises `Missing` and `Ok` as outcomes, which would be false for `inspect`, and the one on `Verdict` should say that it holds only the first problem.

Tests should pin both functions against the same inputs. The pairing example should give the full report and `NeedCode`. The same form with a five-character code should give `needCode = false`, two missing names in item order, and `Missing("ho_ten")`. Declining without pairing should give an empty report and `Ok`, while declining with pairing should still list empty required fields but not ask for the code. A hidden, flag, view-only or invisible field should never be listed, and a repeated name should be listed once. Screens can then move to `inspect` when it suits them, since nothing forces them to.

@@ -2,6 +2,7 @@
 
 /**
  * Logic kiểm tra bắt buộc và lọc payload khi từ chối — thuần Kotlin.
+ * [inspect] trả mọi chỗ chưa đạt cùng lúc; [check] chỉ trả chỗ đầu tiên.
  */
 object JsonfValidate {
 
@@ -20,6 +21,9 @@
     /** `.ma` — mã ghép nối 5 ký tự. */
     private const val FIELD_MA = "ma"
 
+    /** Độ dài bắt buộc của mã ghép nối. */
+    private const val CODE_LENGTH = 5
+
     /** Flag từ chối. */
     private const val FLAG_TU_CHOI = "tu_choi"
 
@@ -29,7 +33,7 @@
     }
 
     /**
-     * Kết quả kiểm tra. Missing kèm name để trỏ đúng ô.
+     * Kết quả rút gọn: chỗ chưa đạt đầu tiên. Missing kèm name để trỏ đúng ô.
      */
     sealed class Verdict {
         data object Ok : Verdict()
@@ -37,6 +41,33 @@
         data class Missing(val name: String) : Verdict()
         /** Ghép nối: mã chưa đủ 5 ký tự. */
         data object NeedCode : Verdict()
+    }
+
+    /**
+     * Kết quả đầy đủ: mọi chỗ chưa đạt của một lần kiểm, để màn hình
+     * đánh dấu tất cả các ô cùng lúc.
+     */
+    data class Report(
+        /** Ghép nối: mã chưa đủ 5 ký tự. */
+        val needCode: Boolean,
+        /** Tên các field bắt buộc còn rỗng, theo thứ tự `items`, không trùng. */
+        val missing: List<String>,
+    ) {
+        /** Không còn chỗ nào phải sửa. */
+        val isOk: Boolean
+            get() = !needCode && missing.isEmpty()
+
+        /** Mọi ô cần đánh dấu: `.ma` trước (nếu mã chưa đủ), rồi các field rỗng. */
+        val names: List<String>
+            get() = if (needCode) listOf(FIELD_MA) + missing else missing
+
+        /** Rút về chỗ đầu tiên: mã trước, rồi field rỗng đầu tiên. */
+        val verdict: Verdict
+            get() = when {
+                needCode -> Verdict.NeedCode
+                missing.isNotEmpty() -> Verdict.Missing(missing.first())
+                else -> Verdict.Ok
+            }
     }
 
     /**
@@ -54,9 +85,43 @@
     /**
      * KIỂM TRA BẮT BUỘC:
      *   field required, không hidden/flag/chỉ-xem, đang hiện (có trong `visible`)
-     *   mà giá trị rỗng ('' | [] | null) → Missing.
-     * Ghép nối: bỏ qua `.ma` ở đường bắt buộc (đã kiểm riêng 5 ký tự).
-     * Từ chối mà không ghép nối → Ok, không kiểm.
+     *   mà giá trị rỗng ('' | [] | null) → ghi tên vào `missing`, rồi kiểm tiếp.
+     * Ghép nối: mã chưa đủ → `needCode`; bỏ qua `.ma` ở đường bắt buộc
+     *   (đã kiểm riêng 5 ký tự).
+     * Từ chối mà không ghép nối → báo cáo trống, không kiểm.
+     */
+    fun inspect(
+        system: Boolean,
+        items: List<Item>,
+        visible: Set<String>,
+        flags: Map<String, Boolean>,
+        text: Map<String, String>,
+        values: Map<String, Any?>,
+    ): Report {
+        val names = items.map { it.name }
+        val pairing = isPairing(system, names)
+        val declined = declined(system, flags)
+
+        // Ghép nối: chưa từ chối mà mã không đủ 5 ký tự → ghi nhận, vẫn kiểm tiếp.
+        val needCode = pairing && !declined &&
+            text[FIELD_MA].orEmpty().length != CODE_LENGTH
+        // Set giữ thứ tự thêm vào và gộp các tên trùng.
+        val missing = mutableSetOf<String>()
+        if (!system || pairing || !declined) {
+            for (f in items) {
+                if (!f.required) continue
+                if (f.type == "hidden" || f.isFlag || f.isViewOnly) continue
+                if (f.name !in visible) continue
+                if (pairing && f.name == FIELD_MA) continue
+                if (_isEmpty(values[f.name])) missing.add(f.name)
+            }
+        }
+        return Report(needCode, missing.toList())
+    }
+
+    /**
+     * Bản rút gọn của [inspect]: chỉ trả chỗ chưa đạt đầu tiên —
+     * mã ghép nối trước, rồi field bắt buộc rỗng đầu tiên; không có gì → Ok.
      */
     fun check(
         system: Boolean,
@@ -65,27 +130,7 @@
         flags: Map<String, Boolean>,
         text: Map<String, String>,
         values: Map<String, Any?>,
-    ): Verdict {
-        val names = items.map { it.name }
-        val pairing = isPairing(system, names)
-        val declined = declined(system, flags)
-
-        // Ghép nối: chưa từ chối mà mã không đủ 5 ký tự → hỏi trước.
-        if (pairing && !declined) {
-            val code = text[FIELD_MA].orEmpty()
-            if (code.length != 5) return Verdict.NeedCode
-        }
-        if (!system || pairing || !declined) {
-            for (f in items) {
-                if (!f.required) continue
-                if (f.type == "hidden" || f.isFlag || f.isViewOnly) continue
-                if (f.name !in visible) continue
-                if (pairing && f.name == FIELD_MA) continue
-                if (_isEmpty(values[f.name])) return Verdict.Missing(f.name)
-            }
-        }
-        return Verdict.Ok
-    }
+    ): Verdict = inspect(system, items, visible, flags, text, values).verdict
 
     /**
      * LỌC PAYLOAD KHI TỪ CHỐI:
